Rendering the last loaded item can ask for the same page or reload several times, because each redraw before the loading state catches up sends the request again. Each needed load should be requested once, and only after the item is actually displayed, sparing duplicate traffic and entries.

Both branches start a load straight from the composable body. The section branch calls onClick with finalUrl and pageNumber as it composes, and the home branch calls onEvent(ReloadEvent.INSTANCE) the same way. Compose may run a body many times, or run it and discard the result, so neither call is tied to an item that really reaches the screen. The home branch does check isLoading and isQueryExhausted first, but that only helps once the view model has published the new state. Any recomposition in between passes the same checks and sends the event again. The section branch probably sits behind a similar loading check with the same gap.

I move both calls into LaunchedEffect, which starts only after the composition is applied and restarts only when its keys change. SideEffect would also wait for the applied composition, but it runs after every recomposition, so the duplicates would remain. For a section the keys are finalUrl and pageNumber: the URL carries the section id in its custom parameters, and the page number covers a retrieve address that has no page placeholder. For the home list the key is it.size, since a longer list is what makes another reload meaningful. Because tag is a mutable ref, I read the id and title during composition, so they belong to the same section as finalUrl even if the ref moves before the effect runs.

Take pageNumber 4 with three compositions before the loading state changes: today onClick runs three times for page 4, while with the effect it runs once. On the home side, take 20 loaded items and two compositions while isLoading is still false: today two reload events go out, afterwards one. If the list then grows to 40, the key differs and a new last item can ask again.

Retry after a failed load needs care. The home effect sits inside the isLoading check, so a composition that sees loading as true drops it, and a later one with loading false starts it afresh. If no composition ever sees the loading phase and the size stays at 20, the event is not repeated until the item leaves and returns; I accept that over a request on every redraw. A test should recompose the last item with unchanged state and expect one call, then advance the page or grow the list and expect exactly one more.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.grid.GridMediaItem
 import app.home.HomeFragment
@@ -82,12 +83,14 @@
                     // Gson serializes the custom parameters to JSON, and the result is appended
                     // after '&' as the custom_params value.
                     val finalUrl = "$retrieveUrl&custom_params=${Gson().toJson(customParameters)}"
-                    onClick(
-                        finalUrl,
-                        tag.element?.id.toString(),
-                        tag.element?.title.toString(),
-                        pageNumber
-                    )
+                    // The ref can move on before the effect runs, so its values are read here.
+                    val sectionId = tag.element?.id.toString()
+                    val sectionTitle = tag.element?.title.toString()
+
+                    // Recomposing with the same page pending must not request it again.
+                    LaunchedEffect(finalUrl, pageNumber) {
+                        onClick(finalUrl, sectionId, sectionTitle, pageNumber)
+                    }
                 }
 
                 // The layout and title position fall back to an empty string when the tray leaves
@@ -114,7 +117,10 @@
                     if (homeState != null && !homeState.isLoading) {
                         val homeState1 = state.homeViewModel.state.value as HomeState?
                         if (homeState1 != null && !homeState1.isQueryExhausted) {
-                            state.homeViewModel.onEvent(ReloadEvent.INSTANCE)
+                            // One reload per loaded size, however often this item recomposes.
+                            LaunchedEffect(it.size) {
+                                state.homeViewModel.onEvent(ReloadEvent.INSTANCE)
+                            }
                         }
                     }
                 }
